When the colour list for the title bar contains a string that cannot be read as a colour, the bar keeps whatever colour it last had. The same scroll position can then show different colours depending on how the user got there, and the failure is printed again on every scroll over that entry.

An unreadable entry should give the bar the closest readable colour in the list, leaning to the opaque side when two are equally close. Each bad string should be reported only once. If no entry is readable, the bar stays as it is. Well-formed lists must behave as they do today.

The title bar colour is a function of one number. The visible share of the head is scaled by the list size minus one and rounded to an index, and the string at that index goes through Color.parseColor into setBackgroundColor. For a well-formed list, the same scroll position always gives the same colour.

That stops being true as soon as one entry is malformed. Color.parseColor throws, the catch block prints the stack trace, and the bar is left with whatever it had before. What it had before depends on the path the scroll took, so the colour is no longer determined by the position. The catch protects the app from a crash, but it doesn't decide what the bar should look like.

Take five entries, "#ff000000", "#c0000000", "80000000", "#40000000" and "#00000000", where the middle one has lost its hash sign. With shown at 0.5 the index is Math.round(0.5 * 4), which is 2, and "80000000" is neither a hex form nor a colour name, so parsing throws. Under the present lines, a slow scroll from the fully shown end leaves "#40000000" in place, a scroll from the other end leaves "#c0000000", and a fast fling straight from index 4 leaves the clear "#00000000" over a head that is half gone. With the new lines all three arrive at "#c0000000", because index 1 is tried first among the two entries at distance one.

The ends matter too. If the last entry is the malformed one, shown at 1 gives index 4, and today the very first recolouring does nothing, so the bar keeps the background it came with. The doc on setColorView promises that the bar is right before the first scroll, and this case breaks that promise. Now index 4 fails, index 5 is outside the list, and index 3 supplies "#40000000". A malformed first entry works the other way round: index -1 is rejected by the range check and index 1 is used.

I choose the nearest readable entry because the list is a fade, so neighbours are the best available guess at the missing step. Falling back to a fixed colour would invent a value the page never asked for, and rejecting the whole list would throw away good entries because of one typo. On a tie I prefer the lower index. The list runs from opaque to clear, and a bar that is slightly too solid stays legible over the content, while one that is too clear may not.

The tempting alternative is to parse everything once in setColorView and keep an int array. That would also end the repeated failures, but it would freeze the list at that moment. Today the strings are read at each update, so a list that its owner fills or alters after handing it over still takes effect. The personal page passes in a list of its own, and when it fills that list would have to be checked before relying on a snapshot. Keeping the live read avoids the question altogether.

The live read needs something to stop the noise, though. Searching outward could otherwise parse and print several bad strings on every scroll callback, which is worse than the single trace printed now. So I remember the strings that have failed. A remembered string is skipped without parsing, and its stack trace is printed only the first time. I key on the string and not on the index, because a malformed string stays malformed wherever it sits, while an index may later hold a corrected value. A repaired entry is therefore picked up at the next update without any reset.

Null and empty entries need no branch of their own. Color.parseColor throws on both, the catch still takes any Exception as it does now, and a HashSet accepts null as an element. If every entry is bad, the search runs through the whole list, finds nothing, and the bar is left alone, which is the same outcome as today. The call to setBackgroundColor moves outside the try, since the parsing is the part that is expected to fail.

For a well-formed list, distance zero succeeds at once with the entry at the computed index, so nothing changes in the result. The comment claiming that the bar keeps its previous colour on a malformed string becomes false and has to be rewritten. The class description and the doc on setColorView should also state the fallback, since anyone supplying a list will want to know it.

A test should pin down the five-entry example at shown 0.5, reached from both directions, and expect "#c0000000" each time. It should also cover a bad first entry, a bad last entry, two bad neighbours in a row, a null entry, and a list with nothing readable that leaves the existing background untouched. One more case should replace a bad string in the same list and check that the corrected colour is used at the next update.

@@ -3,7 +3,8 @@
  * setColorView supplies the list and the bar. Every layout pass and every scroll of the view tree,
  * through a listener held only while attached, calls updateTitleBar. That method turns the visible
  * share of this layout's height into an index into the list. Nothing happens until setColorView
- * has given a non-empty list and a bar.
+ * has given a non-empty list and a bar. An entry that is not a colour is passed over for the
+ * closest one that is.
  */
 package com.zalteno.ccoocity.ui.commutil.tools.mogujieScroll.view;
 
@@ -16,18 +17,26 @@
 
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The head of a personal page. The title bar above it fades with the head: colours holds its
  * colour from opaque (index 0) to clear (last), and the bar takes the one for how far the head
- * has left the screen.
+ * has left the screen. Where that one is malformed, the bar takes the closest readable colour, so
+ * its colour depends only on the position of the head and not on the way it got there.
  */
 public class MoguLayout extends LinearLayout {
 
     private boolean isMyHome;
     private List<String> colors;
     private View titleBar;
+    /**
+     * Strings that Color.parseColor has refused. They are not parsed again, so each is reported
+     * once and not on every scroll. May hold null.
+     */
+    private final Set<String> badColors = new HashSet<>();
     /**
      * Kept in a field so the same instance can be removed on detach; a new instance would not
      * match.
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Recolours at once, so the bar is right before the first scroll or layout.
+     * Recolours at once, so the bar is right before the first scroll or layout. The list is read
+     * again at every update. Malformed entries are allowed: the closest readable one stands in,
+     * and if there is none the bar is left as it is.
      */
     public void setColorView(PublicUtils utils, List<String> colors, View titleBar) {
         this.colors = colors;
@@ -106,11 +117,47 @@
         // Maps the share onto the list: 0.75 with five colours gives round(3.0) = 3; fully shown
         // picks the last colour, fully gone picks index 0.
         int index = Math.round(shown * (colors.size() - 1));
-        // Color.parseColor throws on a malformed string; the bar then keeps its previous colour.
+        Integer color = nearestColor(index);
+        // Without a single readable entry the bar keeps its previous colour.
+        if (color != null) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The colour at index or, if that entry is malformed, at the closest index that has a readable
+     * one. Of two equally close the lower index wins, which is the more opaque side. Null if no
+     * entry is readable.
+     */
+    private Integer nearestColor(int index) {
+        for (int distance = 0; distance < colors.size(); distance++) {
+            Integer color = colorAt(index - distance);
+            if (color == null) {
+                color = colorAt(index + distance);
+            }
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** The colour at index, or null if index is outside the list or the entry is malformed. */
+    private Integer colorAt(int index) {
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        String color = colors.get(index);
+        if (badColors.contains(color)) {
+            return null;
+        }
+        // Color.parseColor throws on a malformed, empty or null string.
         try {
-            titleBar.setBackgroundColor(Color.parseColor(colors.get(index)));
+            return Color.parseColor(color);
         } catch (Exception e) {
+            badColors.add(color);
             e.printStackTrace();
+            return null;
         }
     }
 }
